A Facebook photo share can report check-ins that no completed share stands behind. If the photo cannot be loaded, or the device cannot show a photo share, no dialog opens, yet the post is still set up to accept a share result. After a dialog has closed, a second delivery of its result is counted again.

Each opened dialog should yield at most one check-in, and only if its first result is a success. An attempt that opens no dialog should never yield one, nor disturb a share still waiting for its result. Otherwise users get check-ins they did not earn.

The code in `shareTo` creates the `ShareDialog` and registers a `FacebookPostCallback` on `callbackManager` under request code 6001 straight away. Only after that does it load the bitmap and find out whether a dialog can be shown. The comment there admits that an unreadable photo or an incapable device opens no dialog, and it adds that the check-in callback is never called. That last part holds only as long as no successful result for 6001 reaches this instance, because the registration already stands by then.

There are two causes. The first is this order: registering means that we expect a result, and at that point we do not yet know whether one can come. The second is in `FacebookPostCallback` itself. Its `onSuccessResult` calls `checkInCallBack.onCheckIn(post)` every time it runs, and nothing in the class records that the dialog has already given its answer. `onCancel` and `onError` only log, so the callback is just as ready to report a check-in after a cancelled share as before it.

Take a photo for which `loadBitmap` returns null, followed by an event with request code 6001 and a successful result. Today the callback registered at the top of `shareTo` receives that result and calls `onCheckIn` once, for a dialog that never existed. With registration placed directly before `shareDialog.show(content)`, the failed attempt leaves nothing behind on a fresh instance, and the same event produces no check-in.

Now take a share that does open and whose successful result is delivered twice. Today that gives two `onCheckIn` calls, and the target is one. If the first result is a cancel and a success follows for the same dialog, today's code reports one check-in, and it should report none. Whether the host ever redelivers a `CheckinFbShareResultEvent` depends on how those events are dispatched, which still has to be checked. However, the rule that one dialog gives at most one check-in belongs here, where the meaning of a result is decided.

Moving the registration also helps when `shareTo` runs twice on one instance. Both calls use 6001, so the later registration takes the place of the earlier one. Today a second attempt that fails to load its photo still displaces the callback of a share whose dialog is open, and that share's success then goes to the wrong `CheckInCallback`. Once registration depends on a dialog opening, a failed attempt leaves the earlier one alone. Two dialogs opened from the same instance would still share the code. I leave that as it is, since the bottom sheet passes a new `FacebookPost()` for each selection.

For the second cause I want the callback to hold its `CheckInCallback` only while a result is awaited. A nullable private property, initialised from the constructor parameter, does this with a single piece of state. The first result of any kind sets it to null, and `onSuccessResult` returns early when it is already null. Compared with a separate boolean, this has the advantage that the registered object no longer holds on to the check-in flow after the dialog is done. In `onSuccessResult` I clear the property before calling `onCheckIn`, so a result that arrives from inside that call cannot count again either.

I considered keeping the state in `FacebookPost` and filtering events before they reach `callbackManager`. That would cover only results that come in through that one route, whereas the callback is where every result ends up. It would also leave `FacebookPostCallback` itself without any such state, so code that constructs the callback directly would still get a check-in for every success. With the state inside the callback, a directly constructed instance still reports its first success. Unregistering from the manager is another idea, but this code uses no such call, and a callback that knows it is finished does not need one.

The public surface keeps its shape. The constructor still takes a `CheckInCallback` and a `FacebookPost` in the same order, and `onSuccessResult` keeps its signature. The one difference for a direct caller is that `onSuccessResult` does nothing once a result has been handled. Inside the `let` block `this` still means the `FacebookPost`, so the registration can move there without a qualified reference. The request code stays 6001, and registration still comes before `show`, so the dialog has its callback and request code when it opens.

Two comments need to follow the behaviour. The file header describes registration as the first step of `shareTo`, and the remark about attempts without a dialog should say that nothing is registered for them.

Tests can work on `FacebookPostCallback` with a counting `CheckInCallback`. One success gives a count of one, two successes also give one, and a cancel or an error followed by a success gives zero. For `shareTo`, a test should pin down that an unreadable photo followed by a successful 6001 result leaves the count at zero. A second one should check that such a failed attempt, made while an earlier share is waiting, still lets the earlier `CheckInCallback` receive its single call.

@@ -1,8 +1,9 @@
 /*
  * Shares a photo to Facebook as a feed post through the SDK's ShareDialog and reports a completed
- * share back to the check-in flow. shareTo registers FacebookPostCallback on this instance's
- * CallbackManager, loads the photo, adds the logo overlay and opens the dialog. The dialog's
- * result reaches the callback only when the host passes it in through forwardEvent.
+ * share back to the check-in flow, at most once per opened dialog. shareTo loads the photo, adds
+ * the logo overlay, registers FacebookPostCallback on this instance's CallbackManager and opens
+ * the dialog. An attempt that opens no dialog registers nothing. The dialog's result reaches the
+ * callback only when the host passes it in through forwardEvent.
  * SocialShareManager does that for the selected FacebookPost, so the same instance must receive
  * both calls.
  */
@@ -40,17 +41,10 @@
     ) {
         val shareDialog: FacebookDialogBase<ShareContent<*, *>, Sharer.Result> = ShareDialog(activity)
 
-        // 6001 is the request code of the share dialog result
-        shareDialog.registerCallback(
-            callbackManager,
-            FacebookPostCallback(checkInCallBack, this),
-            6001
-        )
-
         val contentResolver = activity.contentResolver
         val originalBitmap = loadBitmap(photoPathUri, contentResolver)
-        // If the bitmap cannot be loaded, or the device cannot show a photo share, no dialog opens
-        // and the check-in callback is never called.
+        // If the bitmap cannot be loaded, or the device cannot show a photo share, no dialog opens.
+        // Nothing is registered then, so this attempt never calls the check-in callback.
         originalBitmap?.let { bitmap ->
             val rotatedAndScaledBitmap =
                 scaleBitmap(bitmap, activity.resources)
@@ -65,6 +59,15 @@
                     .addPhoto(sharePhoto)
                     .build()
 
+                // Register only when the dialog is about to open: an attempt without a dialog must
+                // not wait for a result, nor replace the callback of a share that still does.
+                // 6001 is the request code of the share dialog result
+                shareDialog.registerCallback(
+                    callbackManager,
+                    FacebookPostCallback(checkInCallBack, this),
+                    6001
+                )
+
                 shareDialog.show(content)
             }
         }
@@ -75,9 +78,16 @@
     }
 
     class FacebookPostCallback(
-        private val checkInCallBack: CheckInCallback,
+        checkInCallBack: CheckInCallback,
         private val post: FacebookPost
     ) : FacebookCallback<Sharer.Result> {
+
+        /**
+         * The check-in flow that waits for this share, or null once the share has had its result.
+         * The callback manager keeps this object registered after the dialog has closed, so a
+         * result that is delivered again still arrives here and must not count a second time.
+         */
+        private var awaitingCheckIn: CheckInCallback? = checkInCallBack
 
         override fun onSuccess(result: Sharer.Result) {
             onSuccessResult(result)
@@ -86,18 +96,24 @@
         // Sharing was cancelled
         override fun onCancel() {
             Logger.log("FacebookPost", "onCancel")
+            awaitingCheckIn = null
         }
 
         // Sharing failed
         override fun onError(error: FacebookException) {
             Logger.log("FacebookPost", "$error")
+            awaitingCheckIn = null
         }
 
         /**
-         * Only a completed share counts as a check-in; a cancel or an error is just logged.
+         * Only a completed share counts as a check-in; a cancel or an error is logged and ends the
+         * wait. Any result after the first one is ignored.
          */
         fun onSuccessResult(result: Sharer.Result) {
-            checkInCallBack.onCheckIn(post)
+            val checkIn = awaitingCheckIn ?: return
+            // Cleared before the call, so a result arriving during onCheckIn is ignored as well
+            awaitingCheckIn = null
+            checkIn.onCheckIn(post)
         }
     }
 
